When a request cannot be classified, the connector sends the client nothing. An unknown profile id or a failure inside the rules engine escapes to the generic handler in run, is logged as a warning (often with no message), and the socket is closed. The client reads end of stream instead of a response code and cannot tell "could not classify" from a dropped connection. Every request that reaches the handler should get a well-formed reply, using the existing 301 error code with an empty subject and body. A malformed header should also be reported by which field was wrong.

Today run reads the request through getEmail, and if that succeeds it calls isSpam and maps the boolean to 201 or 202. If getEmail returns false, the code is 301. After that it builds the reply with getConnectorMessage and writes it. isSpam is a single chained call. It asks REProfileManager for the profile by serverMessage.profileId and calls isSpam on whatever comes back. Nothing between that call and the write handles a failure.

If the profile id names no profile, the manager probably returns null, and the chained call throws a NullPointerException. If the rules engine itself throws, for example on a message it cannot parse, the effect is the same. Either way the exception leaves the try block of run before output.writeBytes is reached. The catch for Exception logs it at WARN with e.getMessage(), which for a NullPointerException is usually null. The finally block then shuts the socket down. The client sent a complete, well-formed request and gets no response code at all. A 301 reply already exists for "I could not handle this request", but only the read path uses it.

So I want run to always end with a reply when the request was read. I will put the classification behind a private classify method that returns the response code instead of a boolean. Inside it, the profile lookup is checked for null first. An unknown profile is logged at ERROR with its id and answered with 301. The call to isSpam is wrapped so that any RuntimeException also becomes a 301, logged with its stack trace. Both the lookup and isSpam sit inside the same try, so a failure in getInstance is covered too.

I considered making isSpam itself tolerate a missing profile. isSpam is public and returns a boolean, and ConnectorServerState is constructed with the handler, so other code may call it. Its contract cannot express "not classified". Returning false would answer 201, telling the client the mail is clean when nothing looked at it. That is worse than the present silence. Keeping isSpam exactly as it is and deciding the code one level up leaves its callers untouched. The cost is that getProfile is called twice for a good request, once for the check and once inside isSpam. The manager is a lookup by id, probably a map, so that is acceptable.

I also considered a new response code for "unknown profile". The client only knows 201, 202 and 301, and the reply format is fixed. A new code would be a protocol change. Reusing 301 gives the client an answer it already understands.

One detail matters for the error path: subject and body are StringBuffers that the rules engine fills while it works. If it throws halfway through, they may hold a partial subject or body. A 301 reply should carry nothing, just as the read-failure path does today, where both buffers are still empty. So classify clears both with setLength(0) before returning 301 after an exception. On the unknown-profile path the engine never ran, and the buffers are still empty from their construction in run.

While I am reworking the request handling, the header parsing has a weakness of its own. getEmail reads four 10-byte fields through a shared headerField array. When any field is not a number, the single NumberFormatException catch logs "Invalid request header. " plus whatever text TGlob.strToInt put into its exception. That text does not say whether the profile id, the message id, the folder id or the size was wrong. The message id and folder id are parsed and thrown away, so a log line never ties a request to the message it came from.

I will replace the four copies with a private readHeaderField(String name). It reads FIELD_LENGTH bytes with readFully, parses them with TGlob.strToInt, and on NumberFormatException throws a new NumberFormatException naming the field and its raw text in brackets. The existing catch in getEmail still handles it and still returns false, so the path to 301 is unchanged. Only the logged text becomes "Invalid request header. Field size is not a number: [...]". A short read still surfaces as the EOFException from readFully and lands in the IOException catch as before. The message id and folder id become locals that go into the existing debug line next to the port and size. Their parse still happens, so a bad value there still rejects the request as it does today.

The magic numbers get names. FIELD_LENGTH is 10, used by readHeaderField and by the intToStr calls in getConnectorMessage. CODE_CLEAN, CODE_SPAM and CODE_ERROR hold 201, 202 and 301 and are used in run and in classify. Their values do not change, so every byte on the wire stays the same for a request that works today. The class comment gains a paragraph stating what each code means and that every request gets a reply while the connection can still be written to. The run Javadoc says the same. The comment above getConnectorMessage still says "each as 10 characters", which stays true.

run itself loses the spam local. Its branch becomes: getEmail true, then responseCode = classify(...); otherwise CODE_ERROR. The log line, the call to getConnectorMessage, the write, the flush and the finally that closes the socket are unchanged. The catch blocks in run stay for anything that still escapes, such as an IOException while writing.

Two examples. Take a well-formed request whose profile id has no profile. At present getEmail returns true, and isSpam throws a NullPointerException on the null profile. The WARN log shows null, no bytes are written and the socket is closed. With the change, classify logs "Unknown profile" with the id and returns 301. getConnectorMessage then builds four 10-character fields holding 301, 0, 0 and the subject length 0, no subject, a 10-character body length of 0 and no body. That is a 50-character reply, the same shape the client gets today when its request cannot be read.

Second, take a request whose size field holds letters. Today, and after the change, getEmail returns false and the client gets the same 50-character 301 reply. The only difference is the ERROR log line, which now names the size field and shows its raw text.

Edge cases. A clean or spam message goes through classify's try to the same isSpam call, and the mapping to 201 or 202 is the same as before. If the rules engine throws an Error rather than a RuntimeException, it is not caught in classify and behaves as it does now. That seems right for out-of-memory and similar conditions. If the client has already gone away, the write fails with an IOException, which run logs as before. The guarantee is limited to connections that can still be written to.

A test should pin down four cases: an unknown profile gives exactly the 50-character 301 reply; a rules engine that throws after appending to subject and body still gives empty subject and body with 301; a non-numeric folder id gives 301 and a log naming "folder id"; and clean and spam messages still get 201 and 202 with their subject and body intact.

@@ -21,6 +21,10 @@
  *
  * Request: profile id, message id, folder id and size of the email, each as 10 characters,
  * followed by the email text
+ *
+ * Response codes: 201 when the message is clean, 202 when it is spam and 301 when the request
+ * cannot be read or the message cannot be classified. Every request that reaches the handler
+ * gets a reply, as long as the connection can still be written to.
  */
 
 public final class ConnectorServerHandler implements Runnable {
@@ -28,6 +32,18 @@
 	private DataOutputStream output;
 	private Socket socket;
 
+	/** Length in characters of every numeric field of the request and the reply */
+	private static final int FIELD_LENGTH = 10;
+
+	/** The message was classified as clean */
+	private static final int CODE_CLEAN = 201;
+
+	/** The message was classified as spam */
+	private static final int CODE_SPAM = 202;
+
+	/** The request could not be read or the message could not be classified */
+	private static final int CODE_ERROR = 301;
+
 
 	public ConnectorServerHandler(Socket socket) {
 		this.socket = socket;
@@ -45,26 +61,41 @@
 		return REProfileManager.getInstance().getProfile(serverMessage.profileId).isSpam(serverMessage.text, subject, body);
 	}
 
+	/*
+	 * Classifies the message and returns the response code. A message that cannot be classified,
+	 * because its profile is unknown or the rules engine fails, is answered with CODE_ERROR and
+	 * an empty subject and body instead of leaving the client without a reply.
+	 */
+	private int classify(ServerMessage serverMessage, StringBuffer subject, StringBuffer body) {
+		try {
+			if (REProfileManager.getInstance().getProfile(serverMessage.profileId) == null) {
+				LoggingFW.log(Level.ERROR_INT, this, "Unknown profile " + serverMessage.profileId);
+				return CODE_ERROR;
+			}
+			return isSpam(serverMessage, subject, body) ? CODE_SPAM : CODE_CLEAN;
+		} catch (RuntimeException e) {
+			LoggingFW.log(Level.ERROR_INT, this, "Could not classify the message. " + e.getMessage(), e);
+			// the rules engine may have filled part of them before failing
+			subject.setLength(0);
+			body.setLength(0);
+			return CODE_ERROR;
+		}
+	}
+
 	public final boolean getEmail(ServerMessage serverMessage) {
 		int size = -1;
 		byte[] buff = null;
 
 		try {
-			byte[] headerField = new byte[10];
-			input.readFully(headerField);
-			serverMessage.profileId = TGlob.strToInt(new String(headerField));
-
-			// message id and folder id are read but not used
-			input.readFully(headerField);
-			TGlob.strToInt(new String(headerField));
-
-			input.readFully(headerField);
-			TGlob.strToInt(new String(headerField));
-
-			input.readFully(headerField);
-			size = TGlob.strToInt(new String(headerField));
-
-			LoggingFW.log(Level.DEBUG_INT, this, "Received data from "+ socket.getPort() +", size = "+ size);
+			serverMessage.profileId = readHeaderField("profile id");
+
+			// message id and folder id are not used for the classification, only for the log
+			int messageId = readHeaderField("message id");
+			int folderId = readHeaderField("folder id");
+
+			size = readHeaderField("size");
+
+			LoggingFW.log(Level.DEBUG_INT, this, "Received data from "+ socket.getPort() +", message "+ messageId +", folder "+ folderId +", size = "+ size);
 			buff = readBytes(input, size);
 
 			serverMessage.text = new String(buff);
@@ -80,6 +111,21 @@
 		}
 	}
 
+	/*
+	 * Reads one numeric field of the request header. A field that is not a number is reported
+	 * with its name and raw text, so that a malformed request can be traced to its field.
+	 */
+	private int readHeaderField(String name) throws IOException {
+		byte[] field = new byte[FIELD_LENGTH];
+		input.readFully(field);
+		String raw = new String(field);
+		try {
+			return TGlob.strToInt(raw);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + name + " is not a number: [" + raw + "]");
+		}
+	}
+
 	private static byte[] readBytes(DataInputStream in, int size) throws IOException {
 		if (size < 0) {
 			throw new IOException("Invalid message size: " + size);
@@ -100,9 +146,9 @@
 
 	/**
 	 * Reads the message from the client, classifies it and sends back the result.
+	 * A request that cannot be read or classified is answered with the error code.
 	 */
 	public final void run() {
-		boolean spam = false;
 		int responseCode;
 		StringBuffer subject = null;
 		StringBuffer body = null;
@@ -119,14 +165,9 @@
 			
 			
 			if (getEmail(serverMessage)) {
-				spam = isSpam(serverMessage, subject, body);
-				if (!spam) {
-					responseCode = 201;
-				} else {
-					responseCode = 202;
-				}
+				responseCode = classify(serverMessage, subject, body);
 			} else {
-				responseCode = 301;
+				responseCode = CODE_ERROR;
 			}
 			
 			LoggingFW.log(Level.DEBUG_INT, this, "Sending output code "+ responseCode +" to the DLL");
@@ -176,12 +217,12 @@
 		}
 		
 		StringBuffer sb = new StringBuffer(512);
-		sb.append(TGlob.intToStr(responseCode, 10));
-		sb.append(TGlob.intToStr(0, 10));
-		sb.append(TGlob.intToStr(0, 10));
-		sb.append(TGlob.intToStr(bSub.length, 10));
+		sb.append(TGlob.intToStr(responseCode, FIELD_LENGTH));
+		sb.append(TGlob.intToStr(0, FIELD_LENGTH));
+		sb.append(TGlob.intToStr(0, FIELD_LENGTH));
+		sb.append(TGlob.intToStr(bSub.length, FIELD_LENGTH));
 		sb.append(subject.toString());
-		sb.append(TGlob.intToStr(bBod.length, 10));
+		sb.append(TGlob.intToStr(bBod.length, FIELD_LENGTH));
 		sb.append(body.toString());
 		
 		reply = sb.toString();
